When a loader on the main ad screen gets a successful response with no records, the view model says nothing. The matching LiveData is not updated, so the screen cannot tell an empty block from one that is still waiting, and it cannot hide that block or offer a retry.

Let the screen observe which blocks came back empty in their latest successful response, and let it ask for only those blocks to be loaded again. The existing record fields must behave as they do now: an empty response still never replaces records delivered earlier.

Each of the four loaders ends the same way. Inside `onSuccess` it checks `isNotEmpty()` on the returned list, and only when that is true does it call `setValue` on its own LiveData field. There is no branch for the other case, so a successful response with an empty list ends in silence. An observer of `hotHeadLiveData` sees exactly the same thing as it would if the response had not arrived yet.

The check itself is deliberate. The comment in the hot class loader says that observers keep any earlier value instead of receiving an empty list, and the day loader's comment says that an empty result leaves `dayRecordsLiveData` untouched. That is sensible on a refresh, because records already on screen are not wiped by one empty answer. The gap is only that the fact of the empty answer is thrown away, so I want to keep it somewhere else.

The most direct alternative is to drop the check and deliver the empty list through the existing fields. I reject it because it changes what current observers receive. These fields are typed as `MutableLiveData<Any>`, so observers have to cast the value, and some of them probably assume that at least one element is there. It would also break the promise in those two comments.

Another option is one Boolean LiveData per block. That would add four more fields beside the four that exist, and a screen that wants to react to empty blocks would need four more observers. A single field holding the set of empty blocks carries the same information, and it also gives the retry function the exact list it needs. So I add a small `Section` enum with one constant per loader, and `emptySectionsLiveData`, which holds a `Set<Section>`. Here I can use a precise type instead of `Any`, since no existing observer depends on it.

The bookkeeping goes into one private function, `updateEmptySections`, which takes the section and whether its response was empty. It reads the current set, treats a missing value as an empty set through `orEmpty()`, and sets a new set with the section added or removed. Kotlin's `+` and `-` on a `Set` return a new set, so a set that an observer has already received never changes under it.

I call it from both branches of the existing check instead of testing the list a second time after the `if`. LiveData can run active observers during `setValue`, and an observer that takes elements out of the delivered list could make a later emptiness test give the wrong answer. With an `else` branch, the decision is made once, before anything is delivered. In the non-empty case the records go out first and the section is cleared afterwards, so a screen that shows the block again already has its data.

Take `loadHotHeads()` with a response of zero records. Today `it.records.isNotEmpty()` is false, `hotHeadLiveData.setValue` is skipped and no observer is told anything. With the new branch `hotHeadLiveData` is still not touched, but `emptySectionsLiveData` becomes a set containing `HOT_HEAD`. If a later load returns four records, `hotHeadLiveData` receives those four as it does now, and `HOT_HEAD` leaves the set, which is then empty.

Two blocks together show why the set has to be combined and not overwritten. If `loadHeadRecords()` and `loadDayRecords()` both come back empty, the set holds `HEAD_RECORDS` and `DAY_RECORDS`. When the head records then load with content, only `DAY_RECORDS` remains. This is a read followed by a write, so I use `setValue` and not `postValue`: with `postValue` the second loader could read the set before the first loader's change had landed, and one of the two would be lost. The loaders already call `setValue` in the same callbacks, so this adds no new threading requirement.

I set the value after every successful response, even when the resulting set equals the previous one. If a block is empty and a retry finds it empty again, the screen still needs a signal that the retry has ended, for example to stop a progress indicator. The price is that an observer is also notified when a block loads normally and nothing was empty before. That notification carries an unchanged set and is cheap to handle.

Failures stay out of this. Only `onSuccess` updates the set, and what happens to a failed request is still left to `checkResult()`. A block that was empty before a failed retry therefore stays in the set and can be retried again. A block whose only request failed is not in the set, because nothing is known about its content. The comment on the new field says so, so that nobody reads it as an error list.

The retry is `reloadEmptySections()`. It goes through the current set and calls the matching loader for each section, using a `when` over the enum. It does nothing when no response has been empty. The loop runs over the set it read at the start, so a loader that finishes early and sets a new set cannot disturb it. Sections are not removed when the retry starts, because until a new answer arrives the last successful one is still the empty one.

The existing surface stays compatible. `MainAdFragment` calls `loadHotHeads()` without arguments from Java, and none of the loaders changes its signature. What does need correcting is the class comment, which says that the four loaders share no state besides the injected config; they now also share the set of empty sections. The comment in the hot class loader should say where an empty list is reported.

Tests should check that an empty response leaves an earlier value in the record field and puts only its own section in the set, and that a later non-empty response takes it out again. They should also cover two sections being empty together, a repeated empty response notifying the observer a second time, and a failed request leaving the set unchanged. For the retry, the service should receive calls only for the sections in the set, and none when the set has no value. Each enum constant deserves one such case, since a wrong pairing in the `when` would compile without complaint.

@@ -15,8 +15,8 @@
 
 /**
  * Each load function starts its own coroutine and fills one LiveData field, so callers trigger a
- * loader and observe its matching field; the four loaders share no state besides the injected
- * config.
+ * loader and observe its matching field. The four loaders share only the injected config and
+ * emptySectionsLiveData, where each one notes whether its latest successful response was empty.
  */
 class MainAdViewModel : BaseViewModel<WallpaperRepository>(), KoinComponent {
 
@@ -39,6 +39,31 @@
     val dayRecordsLiveData = MutableLiveData<Any>()
 
     /**
+     * The blocks of the screen that load on their own, one for each loader.
+     */
+    enum class Section {
+        /** Loaded by loadHotClasses into hotClassLiveData. */
+        HOT_CLASS,
+
+        /** Loaded by loadHotHeads into hotHeadLiveData. */
+        HOT_HEAD,
+
+        /** Loaded by loadHeadRecords into headRecordsLiveData. */
+        HEAD_RECORDS,
+
+        /** Loaded by loadDayRecords into dayRecordsLiveData. */
+        DAY_RECORDS
+    }
+
+    /**
+     * The sections whose latest successful response had no records. It is set after every
+     * successful response, even if the sections stay the same, so observers also learn that a
+     * repeated load came back empty. Failed requests do not change it, and it holds no value until
+     * the first successful response.
+     */
+    val emptySectionsLiveData = MutableLiveData<Set<Section>>()
+
+    /**
      * 获取分类壁纸
      */
     fun loadHotClasses() {
@@ -54,11 +79,14 @@
                 )
                 ApiClient.getApiService().getBeautifulHotClass(params)
             }.onSuccess {
-                // An empty list skips the update, so observers keep any earlier value instead of
-                // receiving an empty list.
+                // An empty list skips hotClassLiveData, so its observers keep any earlier value
+                // instead of receiving an empty list; emptySectionsLiveData reports it instead.
                 if (it.beautifulHotClassRecords.isNotEmpty()) {
                     //热门分类
                     hotClassLiveData.setValue(it.beautifulHotClassRecords)
+                    updateEmptySections(Section.HOT_CLASS, false)
+                } else {
+                    updateEmptySections(Section.HOT_CLASS, true)
                 }
 
             }.checkResult()
@@ -80,6 +108,9 @@
             }.onSuccess {
                 if (it.records.isNotEmpty()) {
                     headRecordsLiveData.setValue(it.records)
+                    updateEmptySections(Section.HEAD_RECORDS, false)
+                } else {
+                    updateEmptySections(Section.HEAD_RECORDS, true)
                 }
 
             }.checkResult()
@@ -99,6 +130,9 @@
                 if (it.records.isNotEmpty()) {
                     //热门美女
                     hotHeadLiveData.setValue(it.records)
+                    updateEmptySections(Section.HOT_HEAD, false)
+                } else {
+                    updateEmptySections(Section.HOT_HEAD, true)
                 }
 
             }.checkResult()
@@ -120,10 +154,38 @@
                 // As in the other loaders, an empty result leaves dayRecordsLiveData untouched.
                 if (it.records.isNotEmpty()) {
                     dayRecordsLiveData.setValue(it.records)
+                    updateEmptySections(Section.DAY_RECORDS, false)
+                } else {
+                    updateEmptySections(Section.DAY_RECORDS, true)
                 }
 
             }.checkResult()
         }
     }
 
+    /**
+     * Loads again only the sections listed in emptySectionsLiveData, and does nothing if there are
+     * none. A section stays listed until a response with records arrives for it.
+     */
+    fun reloadEmptySections() {
+        emptySectionsLiveData.value.orEmpty().forEach { section ->
+            when (section) {
+                Section.HOT_CLASS -> loadHotClasses()
+                Section.HOT_HEAD -> loadHotHeads()
+                Section.HEAD_RECORDS -> loadHeadRecords()
+                Section.DAY_RECORDS -> loadDayRecords()
+            }
+        }
+    }
+
+    /**
+     * Adds the section to emptySectionsLiveData or removes it, and leaves the other sections as
+     * they are.
+     */
+    private fun updateEmptySections(section: Section, isEmpty: Boolean) {
+        // setValue rather than postValue, so the next loader to finish reads the updated set.
+        val current = emptySectionsLiveData.value.orEmpty()
+        emptySectionsLiveData.setValue(if (isEmpty) current + section else current - section)
+    }
+
 }
